The Spanish bundle gives object types only as bare nouns, such as "granja" and "cluster". A message that says "the farm" or "of the cluster" must guess gender and contraction, and easily yields "el granja" or "de el cluster". For every PM_ object type, also offer the noun with its definite article, alone and after "de" and "a", under the suffixes _THE, _OF_THE and _TO_THE. Existing texts stay unchanged.

The five PM_ keys return a noun and nothing else: archivado, granja, cluster, instancia, componente. In English that is enough, because "the" and "of the" go in front of any noun unchanged. In Spanish the article depends on gender, and "de" and "a" merge with "el" but not with "la". The gender is not recorded anywhere near those entries, so code that builds a sentence from PM_FARM or PM_CLUSTER has to hard-code grammar or print something wrong.

I want the finished phrases in the table itself, next to the nouns they belong to. Storing only a gender marker would push the contraction rule onto every caller, and a helper method on this class would force callers to know they hold the Spanish bundle instead of a plain ResourceBundle. Ordinary keys work through getString as everything else does. Three forms per noun cover the bare article and the two prepositions that contract; others, such as "en" or "con", can simply precede the _THE form. I leave the BR_ entries alone: they name a name, not an object type.

Take PM_CLUSTER. Today a caller can get "cluster", and putting "de el " in front gives "de el cluster". With the new entries PM_CLUSTER_OF_THE gives "del cluster" and PM_CLUSTER_TO_THE gives "al cluster". For PM_FARM, a fixed "el " in front gives "el granja" today, whereas PM_FARM_THE gives "la granja" and PM_FARM_OF_THE gives "de la granja". PM_FARM and PM_CLUSTER themselves return what they return now.

These keys are deliberately Spanish-only. The opening comment says the bundle has the same keys as the base table, so a lookup of PM_FARM_THE under a locale that falls back to the base would throw MissingResourceException. Code serving all locales has to be ready for that, and the comment should say so. The Spain bundle, according to the comment in getContents, carries identical pairs, so it lacks the new keys and finds them here through the parent chain. That makes two existing statements false: that the child lacks nothing, and that a change made only here never shows for Spain. Both need rewording, along with a reminder that changing a PM_ noun means changing its article forms. A caller that enumerates the keys will see fifteen more; whether any tool compares key sets between languages still has to be checked.

A test should load the bundle for plain Spanish and for Spain and check all fifteen phrases in both, since the second case proves the inheritance. It should pin the feminine nouns, granja and instancia, to "la", "de la" and "a la", and the other three to "el", "del" and "al". It should also confirm that the five bare nouns and BR_RULESETNAME keep their text.

@@ -1,6 +1,8 @@
 /*
- * Supplies Spanish text for the same keys as the base table, and ResourceBundle.getBundle uses it
- * for Spanish locales. When a country-specific class such as ObjectTypeListRB_es_ES is chosen,
+ * Supplies Spanish text for the keys of the base table, and ResourceBundle.getBundle uses it for
+ * Spanish locales. It also has keys of its own, the PM_ nouns with their definite article, which
+ * the base table lacks, so code that serves every locale must be ready for them to be missing.
+ * When a country-specific class such as ObjectTypeListRB_es_ES is chosen,
  * this bundle becomes its parent, sitting between it and the base English table. Accented letters
  * and the inverted question mark are written as Unicode escapes, which the compiler resolves
  * before parsing, so the source stays ASCII-only. Long prompts are split into concatenated
@@ -57,7 +59,19 @@
         { "PM_ARCHIVE", "archivado" }, { "PM_FARM", "granja" }, { "PM_CLUSTER", "cluster" }, 
         { "PM_INSTANCE", "instancia" }, { "PM_COMPONENT", "componente" }, 
         { "BR_RULENAME", "nombre de regla de negocio" }, 
-        { "BR_RULESETNAME", "nombre de juego de reglas de negocio" } };
+        { "BR_RULESETNAME", "nombre de juego de reglas de negocio" },
+        // Spanish-only keys: the PM_ nouns with their definite article, alone (_THE) and after the
+        // prepositions "de" (_OF_THE) and "a" (_TO_THE), which contract with "el" but not with "la"
+        { "PM_ARCHIVE_THE", "el archivado" }, { "PM_ARCHIVE_OF_THE", "del archivado" },
+        { "PM_ARCHIVE_TO_THE", "al archivado" },
+        { "PM_FARM_THE", "la granja" }, { "PM_FARM_OF_THE", "de la granja" },
+        { "PM_FARM_TO_THE", "a la granja" },
+        { "PM_CLUSTER_THE", "el cluster" }, { "PM_CLUSTER_OF_THE", "del cluster" },
+        { "PM_CLUSTER_TO_THE", "al cluster" },
+        { "PM_INSTANCE_THE", "la instancia" }, { "PM_INSTANCE_OF_THE", "de la instancia" },
+        { "PM_INSTANCE_TO_THE", "a la instancia" },
+        { "PM_COMPONENT_THE", "el componente" }, { "PM_COMPONENT_OF_THE", "del componente" },
+        { "PM_COMPONENT_TO_THE", "al componente" } };
 
     /**
      * Returns the contents of this <code>ResourceBundle</code>.
@@ -66,10 +80,11 @@
      */
     public Object[][] getContents() {
         // Returns the shared static array, which ListResourceBundle reads once into its own map on
-        // first lookup. ObjectTypeListRB_es_ES carries identical pairs, so for the Spain locale
-        // this table is consulted only through the parent chain, and only for keys the child
-        // lacks, which with the current lists is none. A change made only here therefore shows for
-        // plain Spanish and for other Spanish-speaking countries, but not for Spain.
+        // first lookup. ObjectTypeListRB_es_ES carries the same pairs except the _THE, _OF_THE and
+        // _TO_THE ones, so for the Spain locale this table is consulted only through the parent
+        // chain, and only for those article forms. A change made only here to any other key
+        // therefore shows for plain Spanish and for other Spanish-speaking countries, but not for
+        // Spain. A changed PM_ noun needs its article forms changed with it.
         return contents;
     }
 }
